When `Decompressor.decompress` receives two or more entries with the same name, only one of them reaches the concrete decompressing. The others are dropped without any signal. The caller gets no error, and the listener is probably never told about the dropped entries. This happens because entries are matched against the stream by name.

A list with repeated names should be rejected with an `IllegalArgumentException` that names the duplicate. The rejection should happen before the compressed stream is opened, so that a bad request costs nothing and is never mistaken for a successful run.

The public `decompress` opens the compressed stream from the provider first. It then builds an anonymous `IFunction` that maps each `CompressedDataEntry` to `getName()`. With it, it turns the list into a map through `Indexers.<CompressedDataEntry, String>firstBestIndexer()`. That map, not the list, is what the abstract `decompress` receives. In a map keyed by name, two entries that share a name cannot both survive. Given the indexer's name, it probably keeps the first one and discards the rest. Nothing tells the caller this happened, so part of the request silently vanishes.

Take the entries e1 named "a.txt", e2 named "b.txt" and e3 named "a.txt". Today the map holds "a.txt" → e1 (probably) and "b.txt" → e2. The stream is opened, decompressed and closed, and the call returns normally. e3 is never handed on. If e3 differs from e1 in anything beyond its name, the caller asked for something that was not done. After the change, the same input throws `IllegalArgumentException` with the message "Duplicate compressed data entry name: a.txt", and the provider's `out()` is never called. The input e1 "a.txt", e2 "b.txt" behaves exactly as before: a two-element map keyed by those names reaches the concrete implementation.

Duplicates should be rejected rather than merged differently, because the concrete decompressor can only look entries up by the names it meets in the stream. Two requests for one name cannot be told apart there. Choosing which one wins, first or last, would still drop an entry without saying so. Failing loudly is the only honest answer to a request that cannot be carried out as stated.

I also want the validation to run before the try-with-resources block. Today the indexing sits inside it, so even an invalid list opens a stream that is then closed unused. Running the check before `compressedInputStreamProvider.out()` means a bad list never touches the source. It also means the `IllegalArgumentException` reaches the caller directly, not through `Throwables.propagate`. That function would rethrow an unchecked exception unchanged anyway, so the exception type is the same either way.

The indexer call cannot carry the check, since it is the part that collapses the duplicates. I will replace it with a small private static helper that walks the list into a `LinkedHashMap`. It throws as soon as a name is already present. This drops the uses of `Indexers` and `IFunction` here, so their imports go and `java.util.LinkedHashMap` comes in. The map keeps list order, which does no harm to a lookup-by-name consumer. The signature of the abstract `decompress` taking a `Map<String, CompressedDataEntry>` stays unchanged, so the zip implementation keeps compiling and receives the same kind of map as before.

A caller-visible change does follow. A list taken from `getEntries` on an archive that itself stores the same name twice will now be refused by `decompress` instead of being half-processed. I think that is correct, because such an archive cannot be decompressed entry-for-entry by name. It should still be stated in the documentation. I will add Javadoc to the public `decompress` that describes the uniqueness rule and the exception. I will also extend the class comment, which says decompressing is done through the abstract method, with a sentence saying entries are matched by name and must be unique.

Edge cases: an empty list produces an empty map and proceeds as today. A null entry in the list still fails with a `NullPointerException` when `getName()` is called. It now fails before the stream is opened rather than inside the try block, and the type is the same. Two entries whose names differ only in letter case stay distinct, because the check uses plain string equality, just as the map lookup does.

A test should pin down four things. A list with a repeated name throws `IllegalArgumentException` whose message contains that name. The stream provider is not invoked in that case, which a counting `IOut` can show. A list of unique names reaches the concrete `decompress` with every name present. A single-entry list and an empty list both behave as before.

@@ -1,12 +1,11 @@
 package com.syrilia.w2mo.util.io.compression;
 
 import com.google.common.base.Throwables;
-import com.syrilia.w2mo.util.collections.indices.Indexers;
-import com.syrilia.w2mo.util.functions.IFunction;
 import com.syrilia.w2mo.util.functions.IOut;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +13,7 @@
  * Base class for decompressing streams.
  * Concrete implementations should implement creation of the ZipEntries via {{@link #getEntries(InputStream)}}
  * and actual decompressing via {{@link #decompress(Map, InputStream, IInputStreamFilterApplier, IDecompressListener)}}
+ * Entries to decompress are matched against the stream by name, so their names must be unique.
  *
  * @param <I> - type of input stream
  * @param <T> - type of zip entry
@@ -40,18 +40,24 @@
         }
     }
 
+    /**
+     * Decompresses the given entries from a compressed stream.
+     * The entries are matched against the stream by name, so each name may occur only once;
+     * this is checked before the stream is opened.
+     *
+     * @param compressedDataEntries - entries to decompress, with unique names
+     * @param compressedInputStreamProvider - provider of the input compressed stream, which is closed after decompressing
+     * @param filterApplier - filter applier passed on to the decompressing
+     * @param listener - listener passed on to the decompressing
+     * @exception IllegalArgumentException - when two entries share the same name
+     */
     @Override
     public final void decompress(List<CompressedDataEntry> compressedDataEntries, final IOut<I> compressedInputStreamProvider,
                                  final IInputStreamFilterApplier<T, U> filterApplier, final IDecompressListener listener) {
+        final Map<String, CompressedDataEntry> indexedCompressedDataEntries = indexByName(compressedDataEntries);
+
         try (I compressedInputStream = compressedInputStreamProvider.out()) {
-            final IFunction<String, CompressedDataEntry> indexFunc = new IFunction<String, CompressedDataEntry>() {
-                @Override
-                public String apply(CompressedDataEntry channelFile) {
-                    return channelFile.getName();
-                }
-            };
-
-            decompress(Indexers.<CompressedDataEntry, String>firstBestIndexer().index(compressedDataEntries, indexFunc), compressedInputStream, filterApplier, listener);
+            decompress(indexedCompressedDataEntries, compressedInputStream, filterApplier, listener);
         } catch (Exception e) {
             throw Throwables.propagate(e);
         }
@@ -65,4 +71,23 @@
      * @exception IOException - when IO error occurs.
      */
     protected abstract List<CompressedDataEntry> getEntries(I compressedInputStream) throws IOException ;
+
+    /**
+     * Indexes the entries by their names, refusing entries whose name was already seen.
+     *
+     * @param compressedDataEntries the entries to index
+     * @return the entries keyed by name, in list order
+     * @exception IllegalArgumentException - when two entries share the same name
+     */
+    private static Map<String, CompressedDataEntry> indexByName(final List<CompressedDataEntry> compressedDataEntries) {
+        final Map<String, CompressedDataEntry> indexed = new LinkedHashMap<>();
+        for (final CompressedDataEntry compressedDataEntry : compressedDataEntries) {
+            final String name = compressedDataEntry.getName();
+            if (indexed.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate compressed data entry name: " + name);
+            }
+            indexed.put(name, compressedDataEntry);
+        }
+        return indexed;
+    }
 }
